Every push message is shown under the same notification ID, so a new push silently replaces the one already in the status bar. If several alarms arrive before the user looks, only the last one is left and the earlier ones are lost from view. Apps built on this service should be able to choose to keep several push notifications side by side. The number kept at once should be bounded so the status bar cannot fill up without limit. By default nothing should change: a new push still replaces the previous notification.

Today `showNotification` builds a `Notification` and posts it with `mNotificationManager.notify( HELLO_ID, notification )`, where `HELLO_ID` is a local `final int` fixed at 0. The comment beside it says so: each new push replaces the notification already shown. `NotificationManager` treats a repeated ID as an update, so three quick pushes leave one entry in the status bar, the last one. That is the whole cause. The intent, the title and the text play no part in it.

I want an opt-in switch that lets each push get its own entry, plus a cap on how many entries live at once. The service already exposes its tunables as public static fields (`SENDER_ID`, `NOTIFICATION_TITLE`, `NOTIFICATION_TICKER`), and another class reads `GCMIntentService.SENDER_ID` directly. So the natural way to offer the option is two more public statics next to those: a boolean `STACK_NOTIFICATIONS`, false by default, and an int `MAX_STACKED_NOTIFICATIONS`, set to 5. Instead of a constructor argument or a preference lookup, this matches how the rest of the class is configured. The system creates the service through the no-argument constructor, so a constructor parameter would not be usable anyway.

To choose the ID I add a small package-level method `nextNotificationId()`. When stacking is off, it returns 0, which is exactly today's value. When stacking is on, it cycles through the IDs 0 to limit−1 using a counter, so after the cap is reached the oldest slot is reused and replaced. Cycling over a fixed set of IDs bounds the status bar without any need to track or cancel old notifications by hand. Handing out ever-growing IDs would need a separate cleanup pass, and `NotificationManager` already does the replacing for a reused ID.

The counter has to be static. The GCM base class is an intent service that the system may create again for later messages, so an instance field would probably restart at 0 each time and keep overwriting the same first slot. Posting also happens off the main thread: `notifyMessage` starts a new `Thread` for every push, and `GcmMessageHandler` calls `showNotification` too. Two pushes can therefore ask for an ID at the same moment. An `AtomicInteger` with `getAndIncrement` avoids duplicate IDs without adding a lock. It needs `java.util.concurrent.atomic.AtomicInteger`, which is standard library, so one import goes with it.

Some edge cases follow from that. The counter eventually overflows to negative values, and a negative modulo would give a negative ID. Masking with `Integer.MAX_VALUE` before taking `% limit` keeps the result non-negative. The cycle jumps once at the wrap point, which does no harm. A caller might set `MAX_STACKED_NOTIFICATIONS` to 0 or below, and `% 0` would throw inside `showNotification`'s try block, so that push would be logged and dropped. Clamping with `Math.max( 1, ... )` turns such a value into "keep one", which is the old replace behaviour. Changing the cap at runtime simply changes the modulus. The `PendingIntent` still uses request code 0 and flags 0, and its comment stays true. Every entry still opens `SplashActivity`, and sharing the same intent does no harm here because it carries no extras.

For example, take three pushes with the defaults. Under the present lines all three use ID 0, and one notification remains. Under the new lines, with `STACK_NOTIFICATIONS` still false, `nextNotificationId()` returns 0 each time and the result is the same. Now set `STACK_NOTIFICATIONS = true` with the cap left at 5. Three pushes get IDs 0, 1 and 2, and three entries show. A sixth push gets `5 % 5 = 0` and replaces the oldest entry. With the cap set to 0, the clamp makes the limit 1, so every push gets ID 0, as today.

The comment "A fixed ID, so each new push replaces…" becomes false and has to be rewritten. The local `HELLO_ID` constant gives way to a variable filled from the new method. Nothing else in the class changes. `notifyMessage`, the handler path and `SENDER_ID` behave as before, and the handler's call to `showNotification( context, title, message )` keeps its signature.

A test should pin down the ID sequence rather than the `NotificationManager` call. It should check that `nextNotificationId()` returns 0 repeatedly while stacking is off. With stacking on and a cap of 3, it should check the sequence 0, 1, 2, 0. A cap of 0 or below should behave like a cap of 1. Because the counter is static, the test has to account for values left over from earlier calls, for example by checking the differences within one cycle rather than absolute values.

@@ -11,6 +11,8 @@
 
 import com.google.android.gcm.GCMBaseIntentService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @SuppressLint("HandlerLeak")
 public class GCMIntentService extends GCMBaseIntentService {
 	private static String TAG = "GCMIntentService";
@@ -21,6 +23,19 @@
 	public static String NOTIFICATION_TITLE = "Push Message";
 	
 	public static String NOTIFICATION_TICKER = "Push Message Received";
+
+	/**
+	 * true이면 푸쉬마다 별도의 알림을 띄운다. false이면 새 푸쉬가 기존 알림을 대체한다.
+	 * */
+	public static boolean STACK_NOTIFICATIONS = false;
+
+	/**
+	 * STACK_NOTIFICATIONS가 true일 때 동시에 유지할 알림의 최대 개수. 넘으면 가장 오래된 알림을 대체한다.
+	 * */
+	public static int MAX_STACKED_NOTIFICATIONS = 5;
+
+	// Shared by every service instance and notification thread, so IDs keep cycling across messages.
+	private static final AtomicInteger notificationCounter = new AtomicInteger( 0 );
 
 	
 	/**
@@ -127,6 +142,19 @@
 	}
 
 	/**
+	 * 다음 알림에 사용할 ID를 정한다. 쌓지 않는 경우 항상 0을 돌려준다.
+	 * */
+	int nextNotificationId() {
+		if ( !STACK_NOTIFICATIONS ) {
+			return 0;
+		}
+		// A limit below 1 is treated as 1, which is the same as replacing the shown notification.
+		int limit = Math.max( 1, MAX_STACKED_NOTIFICATIONS );
+		// Masking keeps the ID non-negative after the counter overflows.
+		return ( notificationCounter.getAndIncrement() & Integer.MAX_VALUE ) % limit;
+	}
+
+	/**
 	 * 상태 표시줄에 푸쉬 알림을 표시한다. 알림을 누르면 SplashActivity로 이동한다.
 	 * */
 	@SuppressWarnings("deprecation")
@@ -146,13 +174,14 @@
 			// Request code 0 and flags 0 make every notification share the same PendingIntent,
 			// which always opens SplashActivity.
 			PendingIntent contentIntent = PendingIntent.getActivity( context, 0, notificationIntent, 0 );
-			// A fixed ID, so each new push replaces the notification already shown instead of
-			// adding another.
-			final int HELLO_ID = 0;
+			// By default the ID is always 0, so each new push replaces the notification already
+			// shown. With STACK_NOTIFICATIONS the IDs cycle, keeping up to MAX_STACKED_NOTIFICATIONS
+			// notifications and replacing the oldest one after that.
+			int notificationId = nextNotificationId();
 			notification.setLatestEventInfo( context, contentTitle, contentText, contentIntent );
 			
 			// send a notification
-			mNotificationManager.notify( HELLO_ID, notification );
+			mNotificationManager.notify( notificationId, notification );
 		} catch ( Exception e ) {
 			Log.e( TAG, "[setNotification] Exception : " + e.getMessage() );
 		}
